Fetching the advertising ID can hang its thread forever. The calling thread waits with no limit for the Play services identifier service to connect, so a slow or stuck service blocks it indefinitely. Callers need a way to give the client an upper bound on that wait, after which it gives up and leaves the ID unset. Today's unlimited wait stays the default.

Today `fetchAdvertisingId` binds to the identifier service and, when `bindService` reports success, calls `connection.takeBinder()`. That method ends in `binderQueue.take()`, which blocks until `onServiceConnected` puts a binder on the queue. A successful bind does not guarantee that the callback ever arrives. The service can be slow to start or can stall, and then the calling thread never moves on. The comment above the call even warns that on the main thread the wait never ends. Nothing in the client lets a caller bound it.

I want the limit to be a property of the client, passed once at construction. The SDK creates it with `new AdvertisingIdClient()`, so that no-argument constructor has to stay and keep today's behaviour. I add a second constructor that takes `bindTimeoutMillis`, and I store the value in a final field. Zero or less means no limit, and the no-argument constructor passes zero. I considered a timeout parameter on `fetchAdvertisingId`, but that method comes from `AdvertisingIdSource`, and changing the interface would ripple into every other implementation.

On `IdServiceConnection` I leave `takeBinder()` untouched, because it is public. I add an overload that takes a timeout:
- A non-positive value delegates to the existing method, so the unlimited path is the same code as today.
- A positive value keeps the same single-use check, then uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`.
- A null result means the wait ran out, and the overload throws `java.util.concurrent.TimeoutException` with the limit in its message.

I chose a dedicated exception over reusing `IllegalStateException`, because that one already means "taken twice" and the two causes should stay distinct. `fetchAdvertisingId` then calls the overload with the stored limit and adds `TimeoutException` to its multi-catch. A timeout is logged like the other failures and leaves `advertisingId` unset. The existing finally block still unbinds, because `bound` is true on that path, so the connection does not leak. The comment about blocking has to say the wait now ends at the limit when one is set.

Three examples:
- A client built with 5000 whose service never connects blocks forever today. With the change, `poll` returns null after 5000 ms, and the log reads "Couldn't get advertising info: java.util.concurrent.TimeoutException: No service connection after 5000 ms". `getAdvertisingId` returns null and the service is unbound.
- A client built with the no-argument constructor goes through `takeBinder()` exactly as now.
- A binder that arrives within the limit is returned immediately, and `getId` and `setLimitAdTracking` run as before.

A test should pin down several things:
- A connection whose callback never fires makes `takeBinder(50)` throw `TimeoutException`.
- A second call after that throws `IllegalStateException`.
- A binder already on the queue comes back from `takeBinder(50)` without waiting.
- `takeBinder(0)` behaves like the unlimited wait.
- After a timeout, `fetchAdvertisingId` leaves the ID null and calls `unbindService` once.

A binder that arrives after the timeout just sits unused in the queue, which is harmless because the connection object is discarded.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +26,19 @@
 
   /** Retrieved advertising ID. */
   public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+  /** Longest wait for the service connection in milliseconds; zero or less waits indefinitely. */
+  private final long bindTimeoutMillis;
+
+  /** Creates a client that waits for the service connection without a time limit. */
+  public AdvertisingIdClient() {
+    this(0);
+  }
+
+  /** Creates a client that gives up waiting for the service connection after the given limit. */
+  public AdvertisingIdClient(long bindTimeoutMillis) {
+    this.bindTimeoutMillis = bindTimeoutMillis;
+  }
 
   /**
    * Async service connection for obtaining Advertising ID.
@@ -46,6 +61,26 @@
       }
       taken = true;
       return binderQueue.take();
+    }
+
+    /**
+     * Like {@link #takeBinder()}, but throws TimeoutException when no binder arrives within
+     * timeoutMillis. Zero or less waits indefinitely.
+     */
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException,
+        IllegalStateException, TimeoutException {
+      if (timeoutMillis <= 0) {
+        return takeBinder();
+      }
+      if (taken) {
+        throw new IllegalStateException();
+      }
+      taken = true;
+      var binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null) {
+        throw new TimeoutException("No service connection after " + timeoutMillis + " ms");
+      }
+      return binder;
     }
 
     @Override
@@ -155,9 +190,11 @@
     boolean bound = applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     try {
       if (bound) {
-        // Blocks the calling thread until connected. Binding callbacks arrive on the main thread,
-        // so calling this on the main thread would wait forever.
-        var service = AdvertisingIdService.Stub.asInterface(connection.takeBinder());
+        // Blocks the calling thread until connected or until bindTimeoutMillis runs out, if set.
+        // Binding callbacks arrive on the main thread, so calling this on the main thread would
+        // wait until the limit, or forever without one.
+        var service =
+            AdvertisingIdService.Stub.asInterface(connection.takeBinder(bindTimeoutMillis));
         if (service != null) {
           advertisingId.set(service.getId());
           service.setLimitAdTracking(true);
@@ -166,7 +203,8 @@
         MediationLogger.logFiner(
                 "Could not bind to identifier service intent.");
       }
-    } catch (RemoteException | IllegalStateException | InterruptedException e) {
+    } catch (RemoteException | IllegalStateException | InterruptedException
+        | TimeoutException e) {
       MediationLogger.logFiner("Couldn't get advertising info: " + e);
       if (e instanceof InterruptedException) {
         // Restores the interrupt status the catch consumed so callers can still see it.
